The account tests only exercise the network dropping out in three places: the login without a stored service map, and the series list's paging and refresh. Nothing checks what happens when a verification code request on the registration or reset page fails offline. A stuck, disabled button there would block the user. Nothing checks a profile save that fails offline either. The offline login test also never shows that the same login works once the network is back, although the file's own header promises that for every offline block. Cover these cases so the recovery behaviour is pinned down.

The file drives the account pages through Robolectric. Its header says the offline blocks check two things: that a failed request leaves the page usable, and that the same action works once the network is back. Only three tests use `offline`. `logInOfflineWithoutTheServiceMapEnds` clears `User_login`, logs in with the network gone and waits for the "网络链接失败" toast. It then checks that no `LoadingDialog` is still showing and that `LoginFragment` is on top, and it stops there. It never logs in again online, so the second half of the header's promise is not exercised for the login at all. The two series tests do finish online: one asks for page 2 again and waits for 6 rows, the other pulls to refresh again and waits for 4 rows.

The bigger gap is the verification code button. `registerANewAccount` shows that the button is disabled and the seconds counter visible right after the tap, before the server answers. `registrationChecksAndRefusals` shows that a server refusal (-103, -101) leaves the button enabled again. No test covers a request that never reaches the server. If the countdown kept running after a network failure, the user would sit out the whole wait for a code that was never sent. In a test nothing would notice. The same button, with the same ids, sits on the reset page.

The profile save is the third spot. `editTheProfile` saves the name online and checks the "保存成功" toast and the header name. A save that fails offline could wipe the typed name, move the page, or wrongly update the sliding menu header. None of that is pinned today.

I can reach the registration and reset cases through one helper. The reset page reuses the registration ids, as `resetThePassword` notes. A helper that works on whatever page is on top can therefore type the phone, tap the button offline, and wait for the toast and for `Host::answered`, just as the offline login does. It then asserts three things: the button is enabled, the counter is `View.GONE`, and `server.lastCode(phone)` is still null. Back online it taps again, checks that the button goes disabled at once, and waits for the server to issue a code. The null check matters. It proves that the offline tap really never reached the server, so the online code is the first one.

I thought about writing the two page tests out in full instead of sharing a helper. Every line of the offline-then-online sequence is identical on both pages, though. The file already shares `register` and `openSeries` in the same way, so a helper fits its style.

The prompt text "验证码5分钟内有效" is asserted only in the registration test. That is the page where `registerANewAccount` has already shown it. I don't want the helper to assume the reset page shows the same wording. The registration test then finishes the registration with the code it got online. It types the code and "pass1234" and expects `LoginFragment` with "注册成功". That shows the recovered request is a working one, not just an enabled button.

For the reset page I use 13800000000. It is an existing account, so the online request is accepted. Asking for a code changes nothing about the account's password, unlike `resetThePassword`, which uses 13800000002 because it actually resets. The reset test also checks that the page is still `ResetPasswordFragment` afterwards.

The phone for the registration test is random in the same "15%09d" format as elsewhere, so it has no earlier code. If `RANDOM.nextInt` gives 42, the phone is 15000000042. Under the present tests nothing taps the button offline. Under the new test, with the network gone, the tap must end with the button enabled, the counter hidden and `server.lastCode("15000000042")` null. The online tap must then disable the button and produce a non-null code.

For the profile save I follow `openSeries`. I log in with `loginPage(newUser("车系", null))`, open the profile through the menu photo and wait for `aboutme_realname`. I record `headerName()` before typing "改名后" rather than hard-coding the header. Whatever `newUser` puts there, the point is that a failed save must not change it. Offline, the save waits for "网络链接失败" and `Host::answered`. Afterwards the page must still be `LeftMenu_Personal`, the field must still hold "改名后", and the header must be unchanged. Online, the same save must show "保存成功" and the header must read "改名后". The new account probably has whatever else the save needs, because `newUser` builds a named account. That still has to be checked if the save turns out to demand a job.

For the login test I add the online retry after the existing checks. `User_login` is still empty at that point, so the retry has to fetch the service map over the now-working network. It is exactly the request that failed. It should then reach `HomeFragment` with "登陆成功" as the latest toast, uid "10001" and a non-empty token, which are the values `logInFromTheMenu` establishes for this account. Take the case where the test is stopped right after the offline block. Today it passes as long as the dialog is closed and the login page stays on top. With the retry it additionally fails if a failed map fetch leaves the login unable to work. The method name still says the login "Ends", which remains true, so I keep it and extend the javadoc to say the same login goes through afterwards.

The header comment claims the recovery check for every offline block. I widen it to list what those blocks now cover: the login, the code requests on both pages, the series paging and refresh, and the profile save. The claim is then true for the file as a whole.

No new imports are needed. I write the null check as `assertTrue(server.lastCode(phone) == null)` instead of importing `assertNull`. `View`, `TextView`, `Host::answered`, `offline`, `waitToast` and `text` are all already used in the file in the same ways. The new tests declare `throws Exception` like the existing offline tests, since `offline` and `loginPage` are called the same way there.

No existing check is loosened or removed. The login offline test only gains assertions after its current ones, and every other change to the checks is a new test or a new helper. What these tests pin down is recovery: a failed request leaves no countdown running and no half-applied state, and the identical action succeeds once the network is back.

@@ -5,7 +5,9 @@
  * fields by id, and checks toasts, cached values, the menu header name and what the server object
  * holds. register creates a fresh random phone through the real registration page and is reused by
  * tests that need a new account. The offline blocks check that a failed request leaves the page
- * usable and that the same action works once the network is back.
+ * usable and that the same action works once the network is back; this covers the login, the
+ * verification code requests on the registration and reset pages, the series paging and refresh,
+ * and the profile save.
  */
 package com.soltezo.ucheuxing;
 
@@ -173,7 +175,10 @@
         assertTrue(top() instanceof LoginFragment);
     }
 
-    /** Offline, with no login address stored: the service map can't be fetched again, and the login ends with its loading dialog closed. */
+    /**
+     * Offline, with no login address stored: the service map can't be fetched again, and the login
+     * ends with its loading dialog closed; once the network is back the same login goes through.
+     */
     @Test
     public void logInOfflineWithoutTheServiceMapEnds() throws Exception {
         clickMenu(R.id.iv_frgmt_leftmeu_photo);
@@ -193,6 +198,13 @@
             assertFalse(d instanceof LoadingDialog && d.isShowing());
         }
         assertTrue(top() instanceof LoginFragment);
+        // back online: the login address is still empty, so the same login fetches the map again
+        // and goes through
+        login("13800000000", "123456");
+        waitTop(HomeFragment.class);
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("10001", cached("uid"));
+        assertFalse(cached("usertoken").isEmpty());
     }
 
     @Test
@@ -295,6 +307,47 @@
         assertTrue(top() instanceof RegistrationFragment);
     }
 
+    /**
+     * Asks for a code offline on the page on top (registration and reset share the ids): the
+     * failure frees the button and hides the counter, the server has issued nothing, and the same
+     * tap once online gets a code.
+     */
+    void askCodeOfflineThenOnline(String phone) throws Exception {
+        View getCode = view(R.id.registration_get_verification);
+        View seconds = view(R.id.registration_get_verification_seconds);
+        type(R.id.registration_phone_editview, phone);
+        offline(() -> { // the network is gone
+            click(R.id.registration_get_verification);
+            waitToast("网络链接失败");
+            waitFor(Host::answered);
+        });
+        // No countdown is left running for a request that never reached the server.
+        assertTrue(getCode.isEnabled());
+        assertEquals(View.GONE, seconds.getVisibility());
+        assertTrue(server.lastCode(phone) == null);
+        // back online: the same tap starts the countdown and the server issues a code
+        click(R.id.registration_get_verification);
+        assertFalse(getCode.isEnabled());
+        waitFor(() -> server.lastCode(phone) != null);
+    }
+
+    @Test
+    public void registrationCodeLostToTheNetworkFreesTheButton() throws Exception {
+        clickMenu(R.id.iv_frgmt_leftmeu_photo);
+        waitTop(LoginFragment.class);
+        click(R.id.login_btn_res);
+        waitTop(RegistrationFragment.class);
+        String phone = String.format("15%09d", RANDOM.nextInt(1000000000));
+        askCodeOfflineThenOnline(phone);
+        assertEquals("验证码5分钟内有效", text(R.id.registration_get_verification_prompt));
+        // The code got once online finishes the registration on the same page.
+        type(R.id.registration_verification_editview, server.lastCode(phone));
+        type(R.id.registration_pwd_edittext, "pass1234");
+        click(R.id.registration_btn);
+        waitTop(LoginFragment.class);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void resetThePassword() {
         clickMenu(R.id.iv_frgmt_leftmeu_photo);
@@ -352,6 +405,18 @@
         click(R.id.registration_get_verification);
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("验证码已发送"));
         assertTrue(view(R.id.registration_get_verification).isEnabled());
+    }
+
+    @Test
+    public void resetCodeLostToTheNetworkFreesTheButton() throws Exception {
+        clickMenu(R.id.iv_frgmt_leftmeu_photo);
+        waitTop(LoginFragment.class);
+        click(R.id.login_forget_pwd);
+        waitTop(ResetPasswordFragment.class);
+        // An existing account, so the request online is accepted; asking for a code changes no
+        // password.
+        askCodeOfflineThenOnline("13800000000");
+        assertTrue(top() instanceof ResetPasswordFragment);
     }
 
     @Test
@@ -487,6 +552,30 @@
         waitFor(() -> list.isShown() && rows(list) == 4);
     }
 
+    @Test
+    public void profileSaveLostToTheNetworkKeepsTheTypedName() throws Exception {
+        loginPage(newUser("车系", null));
+        clickMenu(R.id.iv_frgmt_leftmeu_photo);
+        waitTop(LeftMenu_Personal.class);
+        waitFor(() -> view(R.id.aboutme_realname) != null);
+        // The header before the save, whatever the new account was named.
+        String before = headerName();
+        type(R.id.aboutme_realname, "改名后");
+        offline(() -> { // the network is gone
+            click(R.id.aboutme_save);
+            waitToast("网络链接失败");
+            waitFor(Host::answered);
+        });
+        // The failed save keeps the page and the typed name, and leaves the header as it was.
+        assertTrue(top() instanceof LeftMenu_Personal);
+        assertEquals("改名后", text(R.id.aboutme_realname));
+        assertEquals(before, headerName());
+        // back online: the same save goes through and reaches the header
+        click(R.id.aboutme_save);
+        waitToast("保存成功");
+        assertEquals("改名后", headerName());
+    }
+
     /**
      * The catalog letter of a freshly built row, or an empty string when the row hides it.
      */
